While a family color change is still being saved, the button on the color screen keeps responding. A second tap can send another request, or close the screen as if nothing had changed. Further taps should do nothing until the save finishes, and a failed save must still allow another try.

Each tap runs changeFamilyColor from scratch, and nothing in it remembers that a request has already gone out. It compares the checked color with the "color" extra, which is the value the screen started with. That comparison is only meaningful while no change is pending. Once a post is on its way, the starting color may no longer be what the server is about to hold.

Take a starting color of 3. The user picks 5 and taps, so a post for 5 goes out. If they tap again before the answer, 5 still differs from 3, so a second tap event and a second identical post follow. If they instead go back to 3 and tap, the codes match and finish() closes the screen as though nothing had changed, yet the request for 5 can still succeed. Picking 7 puts two different colors in flight, and whichever answer comes last probably decides the local color. With the new lines, all three second taps return early, and only the post for 5 exists.

I keep a boolean on the activity and check it ahead of the same-color comparison, because a check around the post alone would leave the misleading close in place. Comparing with the last color sent would stop the identical repeat, but would still let 7 overtake 5. The flag is set just before the post, so an error delivered immediately still clears it. onError resets it, since the screen stays open there for another attempt. Success needs no reset because that path ends by closing the screen, and leaving it set also covers a late tap.

One thing still has to be checked: that WNEventListener always ends in onSuccess or onError, since otherwise the button would stay inert until the screen is reopened. A test should pin down that two quick taps give one post, that returning to the starting color during a save does not close the screen, and that a tap after a failure posts again. Without a pending request, choosing the starting color still closes the screen.

@@ -25,6 +25,10 @@
 
 public class ChangeFamilyColorActivity extends OneButtonFormActivity {
 	private static final String TAG = ChangeFamilyColorActivity.class.getSimpleName();
+
+	// True from sending changeFamilyColor until it fails. It stays true after a success because
+	// the screen is closing then.
+	private boolean isChangingColor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,12 @@
 		int colorCode = FamilyColor.getColorVal(colorPicker.getCheckedRadioButtonId());
 		int prevColorCode = this.getIntent().getIntExtra("color", 0);
 
+		// While a change is being saved, the starting color may no longer be the family's color, so
+		// neither the comparison below nor another request is safe. Wait for the result instead.
+		if (isChangingColor) {
+			return;
+		}
+
 		// Picking the color the family already has closes the screen without sending a request.
 		if (colorCode == prevColorCode) {
 			finish();
@@ -91,6 +101,8 @@
 		// method does nothing and the screen stays open.
 		if (colorCode > 0) {
 			WNTracker.sendTapEvent("ChangeFamilyColorButton");
+			// Set before posting so that an error reported immediately still clears it.
+			isChangingColor = true;
 			SydatroNetworkRequest.getInstance().post(this, "changeFamilyColor", this.getParams(colorCode), new WNEventListener(this, this.getChangeFamilyColorCallback(colorCode)));
 		}
 	}
@@ -118,7 +130,9 @@
 
 			@Override
 			public void onError(String cancel, Object error) {
-				// On failure the screen stays open so the user can submit again.
+				// On failure the screen stays open and the button works again, so the user can
+				// submit once more.
+				isChangingColor = false;
 				Toast.makeText(ChangeFamilyColorActivity.this, ChangeFamilyColorActivity.this.getString(R.string.alert_failure_to_change_family_color), Toast.LENGTH_SHORT).show();
 			}
 		};
